The Glide lookup provided to dialog fragments is written in an old, awkward way. It is an anonymous class that reaches back into the module for the fragment on every call. Its state check throws an IllegalStateException with no message, so a failure does not say which dialog was used too early.

The lookup should take the dialog it serves explicitly and no longer hold on to the module. When a dialog loads images before it is attached, the exception should name that dialog's class. Everything else the module provides stays as it is.

Three bindings in DialogFragmentModule read one field, mFragment, which the constructor fills with the dialog that builds the graph. The Context binding returns the fragment's activity. The BaseDialogFragment binding returns the fragment itself. The RequestManagerProvider binding returns an anonymous RequestManagerProvider whose get() checks mFragment.isAdded() with Preconditions.checkState and then calls Glide.with(mFragment).

Two things about that last binding are awkward. The first is the anonymous class. It is declared inside an instance method and reads mFragment through the enclosing module on every call. So the object that image-loading code keeps is really tied to the whole module, not just to the fragment it needs, and that dependency is implicit. The second is the single-argument checkState. When a dialog asks for images before it is attached, the IllegalStateException has a null message. The stack trace then points only at a generic class inside the module, and nothing says which of the many dialogs that inject this module went wrong.

My fix is a private static helper, requestManagerProviderFor, that takes the fragment as a final parameter and builds the lookup from it. The @Provides method then only passes mFragment to that helper. Because the helper is static, the anonymous class inside it has no enclosing module to capture. It holds exactly the fragment it was built for, and the method signature says so.

I also switch the check to Guava's template form of checkState, with the fragment's simple class name as the argument. The message reads "%s is not added to an activity; cannot load images with Glide yet". I keep the template form rather than concatenating a string, so the message is only built when the check actually fails. That matters because get() may run on every image bind in a list.

I considered a named static nested class that implements RequestManagerProvider. It would read well, but RequestManagerProvider is probably an interface, and I cannot be sure it is not an abstract class. A named class would have to choose between implements and extends. The anonymous form inside a static helper compiles either way, exactly as the current code does, so it carries no such guess. I also considered a lambda, but RequestManagerProvider is not known to be a functional interface, and the surrounding Android code does not use lambdas anywhere in this module, so that would be out of place.

One behavioural detail needs care. Today get() reads mFragment on each call. After the change, the helper captures the value that mFragment holds when the provider is first created, and under @Singleton that happens once per graph. The comment on the field says that only the constructor assigns it in this class, and every dialog that builds its own module does so with new DialogFragmentModule(this). So the value should never change after construction, and the captured reference is the same object the old code would read. Whether anything else in the package writes that package-private field still has to be checked. Until then I update both the field comment and the header comment to say that the lookup takes its own copy when it is first provided, so neither comment overstates what the binding reads.

The @Provides @Singleton pair on this method sits on one line, while the other two bindings put each annotation on its own line. I split it to match, since I am rewriting this method anyway.

Take an example. Suppose WelcomeDialog injects something that calls get() before the dialog is added. Today the result is an IllegalStateException whose getMessage() is null. With the new lines, the same call throws an IllegalStateException whose message is "WelcomeDialog is not added to an activity; cannot load images with Glide yet". When EditTagsDialog is added and calls get(), both versions return Glide.with(fragment) for that same fragment instance, because Glide.with is still called with a BaseDialogFragment.

There is one edge case in the message. getSimpleName() returns an empty string for an anonymous subclass, which would leave the message starting with " is not added". The injecting dialogs are all named classes, so this does not arise in practice, and the exception type and the failing condition are unchanged either way. The Context and BaseDialogFragment bindings, the injects list and the public signature of provideRequestManagerProvider all stay exactly as they are. The callers that construct the module with this therefore compile and receive the same bindings as today.

A test should pin down three things. First, get() on an unattached fragment throws IllegalStateException with a message that contains the fragment's simple class name. Second, get() on an attached fragment returns Glide's manager for that fragment. Third, the provider created for one module refers to the fragment passed to that module's constructor, so two dialog graphs never share a lookup.

@@ -2,9 +2,9 @@
  * Dagger module tied to one dialog fragment and added on top of the ActivityModule graph. It
  * supplies the hosting activity as the plain Context, the fragment itself as BaseDialogFragment
  * and a RequestManagerProvider for Glide image loads. The fragment is given at construction, so
- * each dialog instance needs its own module and graph extension. Every binding reads the same
- * mFragment, and the listed dialog classes are the ones this module declares for members
- * injection.
+ * each dialog instance needs its own module and graph extension. Every binding starts from the
+ * same mFragment (the Glide lookup keeps its own copy of it once provided), and the listed dialog
+ * classes are the ones this module declares for members injection.
  */
 package pl.bravelio.dagger;
 
@@ -62,7 +62,8 @@
 )
 public class DialogFragmentModule {
 
-    // The dialog every binding here reads; only the constructor assigns it in this class.
+    // The dialog every binding here reads; only the constructor assigns it in this class, and the
+    // Glide lookup copies it when first provided.
     BaseDialogFragment mFragment;
 
     public DialogFragmentModule(BaseDialogFragment fragment) {
@@ -83,17 +84,29 @@
         return mFragment;
     }
 
-    @Provides @Singleton
-    public RequestManagerProvider provideRequestManagerProvider(){
+    @Provides
+    @Singleton
+    public RequestManagerProvider provideRequestManagerProvider() {
         // Returns a lookup instead of a RequestManager, so each caller gets one from Glide at call
         // time, tied to the fragment's lifecycle.
+        return requestManagerProviderFor(mFragment);
+    }
+
+    /**
+     * Builds the Glide lookup for one dialog. Being static, the returned provider holds only the
+     * given fragment and no reference to the module that created it.
+     */
+    private static RequestManagerProvider requestManagerProviderFor(
+            final BaseDialogFragment fragment) {
         return new RequestManagerProvider() {
             @Override
             public RequestManager get() {
                 // Glide.with rejects a fragment with no activity; this check fails earlier with an
-                // IllegalStateException that has no message.
-                Preconditions.checkState(mFragment.isAdded());
-                return Glide.with(mFragment);
+                // IllegalStateException that names the dialog class.
+                Preconditions.checkState(fragment.isAdded(),
+                        "%s is not added to an activity; cannot load images with Glide yet",
+                        fragment.getClass().getSimpleName());
+                return Glide.with(fragment);
             }
         };
     }
